When an interstitial or rewarded video is flagged as loaded but the SDK no longer reports it as loaded at show time, nothing is shown and the loaded flag stays set. From then on every show call returns true without showing anything, and no new ad is ever requested. The video case also gives native code no result at all for that video id. Both ad types should recover by requesting a fresh ad. The failed video show should be reported to native code as a failure.

Both show methods follow the same pattern. If the loaded flag is set, they send setKeepRunning(true), post a runnable to the UI thread and return true. Inside the runnable, interstitialAd.isLoaded() or videoAd.isLoaded() is checked again. When that check fails, the else branch only calls setKeepRunning(false). The flag that made the method return true is never cleared. The prepare methods all refuse to start a request while the loaded flag is true, so nothing else resets it either. The ad type is stuck: each later show call sees the stale flag, returns true, posts a runnable that finds nothing to show, and never triggers a reload.

For the rewarded video it is worse. showVideo has already returned true and stored lastVideoId, so native code probably waits for one of onVideoSuccess, onVideoCancel or onVideoFail for that id. None arrives, because onRewardedVideoAdClosed never fires for an ad that was never shown. onVideoFail is declared but never called anywhere, and this is exactly the case it fits.

The fix belongs in those two else branches. I clear the loaded flag and call the private _prepareInterstitial or _prepareVideo directly, which is what initNative does inside its own UI runnable. This code already runs on the UI thread, so going through the public prepare methods would only post one more runnable. The private versions still check initialized, loaded and loading. If onDestroy has cleared initialized in the meantime, no request starts, and the flag is simply left cleared. For the video I also call onVideoFail with the final videoId parameter and a short message, so native code gets a terminal result. I report it before clearing the flag, in the same order onRewardedVideoAdClosed uses. I do not reset the reward fields here; showVideo has just reset them, and no close callback will read them.

An alternative is to check isLoaded() synchronously in showVideo and showInterstitial before returning true. Those methods are called off the UI thread, though, and they deliberately touch the ad objects only inside runOnUiThread, so I keep that split. The comment on showInterstitial describing the else branch has to mention the cleared flag and the reload.

Take a video that was flagged loaded but has expired in the SDK. Today, showVideo("bonus") returns true, keep-running goes true and then false, no callback is sent, and videoLoaded stays true. The next showVideo("bonus") does exactly the same. With the fix, the first call still returns true, but the runnable calls onVideoFail("bonus", "Video ad is no longer loaded"), clears videoLoaded and starts a load with videoLoading set. The next showVideo returns false until onRewardedVideoAdLoaded fires. A test should pin down that exactly one fail callback arrives per stale show, and that a load request follows. The interstitial should also end up loading again instead of reporting shown forever.

@@ -462,7 +462,8 @@
 			else
 			{
 				// Keep-running is sent before posting; if the SDK no longer reports the ad as
-				// loaded when the runnable runs, it is set back to false and nothing is shown.
+				// loaded when the runnable runs, it is set back to false, nothing is shown, and
+				// the stale loaded flag is cleared so a new request starts.
 				setKeepRunning(true);
 				com.april.NativeInterface.activity.runOnUiThread(new Runnable()
 				{
@@ -475,6 +476,11 @@
 						else
 						{
 							setKeepRunning(false);
+							
+							// Without this the flag stays set, every later call returns true
+							// without showing anything and no reload is ever requested.
+							NativeInterface.interstitialLoaded = false;
+							NativeInterface._prepareInterstitial();
 						}
 					}
 				});
@@ -548,6 +554,13 @@
 					else
 					{
 						setKeepRunning(false);
+						
+						// No close callback follows for a video that was never shown, so the
+						// failure is reported here, and the stale flag is cleared so a fresh
+						// video is requested.
+						onVideoFail(videoId, "Video ad is no longer loaded");
+						NativeInterface.videoLoaded = false;
+						NativeInterface._prepareVideo();
 					}
 				}
 			});
